The orbit calculator only returns positions and velocities as x, y, z vectors in kilometres, and nothing says that these axes do not turn with the Earth. Anyone who wants to know which place the satellite is above has to work that out alone. Callers should be able to get latitude, longitude and height, for a date or for minutes after the epoch, and an evenly spaced ground track over a chosen duration or one revolution. The orbital period should be readable from the orbit parameters, and the vectors' reference frame documented. Existing results must stay as they are.

What the calculator offers today stops at the raw output of the propagator. The description at the top says that each propagation method calls tle.getRV, checks the SGP4 error and returns row 0 or row 1, or both in a holder. The Javadoc on the position methods promises a vector of x, y, z in kilometres and says nothing about the axes. That omission matters, because SGP4 works in the TEME frame, whose axes are inertial for practical purposes and do not rotate with the ground.

The consequence is easy to get wrong from outside. A caller who takes atan2 of y and x as a longitude gets a right ascension, and the result drifts from the true longitude by about a quarter of a degree for every minute of time. The velocity has the same trap: it is speed relative to inertial axes, not speed over the ground. So I want the class to do the conversion itself, and I want all four single-vector methods to state the frame they answer in.

The conversion has two steps. First the right ascension becomes a longitude by subtracting Greenwich mean sidereal time at the instant of the position. Then the vector is reduced to latitude and height above an ellipsoid. I use WGS84 for the ellipsoid because that is what maps and positioning receivers use. The gravity constants inside the propagator are a separate matter and are not touched by this choice.

For sidereal time I use the usual polynomial in days and centuries from noon on 1 January 2000. Java dates count milliseconds, so I can subtract the millisecond value of that instant, 946728000000, and divide by the length of a day, with no calendar arithmetic and no time zone involved. Strictly the formula wants UT1 and a Date carries UTC. These differ by less than a second, which at the equator is under half a kilometre of ground distance. Polar motion is smaller still. Both are below the error of the element set itself, so I ignore them and say so in a comment.

For latitude I considered the spherical shortcut, asin of z over the radius. It is one line, but at middle latitudes it can be off by up to roughly a fifth of a degree near the surface, around twenty kilometres on the ground, and its height would be wrong by a similar amount. An iteration on the ellipsoid costs a few more lines and removes that. Each pass shrinks the error by a factor of the order of the squared eccentricity, about 0.0067, so five fixed passes are ample and there is no convergence test to get wrong.

Height needs some care. The common expression divides the equatorial distance by the cosine of the latitude, which breaks down at the poles. I use the projection form instead: p times cosine plus z times sine, minus the radius times the square root of one minus e squared sine squared. It is well behaved everywhere. Directly over a pole the longitude has no meaning; atan2 of two zeros gives zero, so the method returns some finite value there, which I think is acceptable.

A concrete input shows the difference. Suppose the position is 7000, 0, 0 at noon UTC on 1 January 2000. Today the caller gets those three numbers and nothing more. With the conversion, sidereal time is 280.46061837 degrees, so the raw longitude is minus 280.46 and wraps to about 79.539 degrees east, the latitude is 0 and the height is 7000 minus 6378.137, or 621.863 kilometres. The same vector ten minutes later gives a longitude of about 77.033 degrees, because the Earth has turned by about 2.507 degrees meanwhile.

The second input I have in mind is 0, 0, 7000. The first latitude estimate is already 90 degrees, the iteration keeps it there, and the height comes out at about 643.248 kilometres, which is 7000 minus the polar radius of the ellipsoid. A spherical reduction with the equatorial radius would say 621.863 and be off by more than twenty kilometres. Those two cases together exercise wrapping, the ellipsoid and the polar height formula.

Longitude is normalised to the half-open range from minus 180 up to 180, so a value of exactly 180 becomes minus 180. Subtracting 360 times the floor of longitude plus 180 over 360 handles any number of whole turns, which is why sidereal time itself does not need reducing first. A consumer that draws a line through the points has to break it where the longitude jumps across the date line; I note that in the Javadoc instead of splitting the list, since a map widget and a table want different things.

The existing methods take either a Date or minutes after the epoch, so the ground point comes in both forms. The minutes form needs an absolute instant for sidereal time, which I build from tle.getEpoch plus the offset rounded to a millisecond, while the propagation keeps the unrounded offset. This relies on the epoch being held as a correct UTC instant. It probably is, since the Date-based propagation needs the same thing, but it is worth checking against the TLE class. Both forms go through calculatePosition, so an SGP4 failure surfaces as the same exception as before.

For the track, the general form takes a start, a duration in minutes and a number of points, and includes both ends. With 3 points over 10 minutes the offsets are 0, 5 and 10 minutes. I compute each offset from the whole span rather than adding a rounded step, so rounding never accumulates. Fewer than 2 points makes the spacing undefined, so it is rejected with IllegalArgumentException, as is a duration that is not positive and finite. The condition is written as a negated greater-than so that NaN is caught too.

One revolution is the duration most people want, and it follows from the mean motion. OrbitParameters already holds that figure and exposes it through getMeanMotion, so the period belongs beside it: 1440 minutes divided by revolutions per day. A mean motion of 15.5 gives about 92.903 minutes. A mean motion of zero gives infinity, which the duration check then refuses before anything is propagated. The track over one revolution does not close on itself, because the Earth turns about 23 degrees in that example; that is the expected shape and not an error.

I considered changing calculatePosition to return Earth-fixed coordinates, and rejected it. SatelliteVisualizer calls calculatePosition for drawing the orbit and for updating the satellite, and also reads the epoch through getOrbitParameters. Rotating the axes underneath it would change what it draws. Separate methods and a small immutable result type leave the present vectors alone, and the result carries its own time so that the points of a track can be labelled.

A test should pin the pure geometry first: the equatorial and polar vectors above, through a TLE double that returns chosen rows if that class allows it. It should also check that a longitude never reaches 180, that the date and minutes forms agree at the epoch and some way past it, and that the first and last points of a track carry the start time and the start plus the duration. Rejection of 1 point, of a zero duration and of NaN completes the set. For a real element set, the absolute latitude should not exceed the inclination by more than a fraction of a degree, the allowance being for the ellipsoid.

@@ -3,16 +3,35 @@
  * snapshot of its orbital elements. Both constructors reject a TLE whose parse-error text is
  * non-empty, so a calculator that was built has a parsed element set. Each propagation method
  * calls tle.getRV and then reads tle.getSgp4Error, throwing if it is non-zero. It returns row 0
- * (position) or row 1 (velocity), or both copied into an immutable holder.
+ * (position) or row 1 (velocity), or both copied into an immutable holder. Ground points are
+ * derived from the position row: sidereal time turns its inertial direction into a longitude, and
+ * the WGS84 ellipsoid gives latitude and height.
  */
 package com.torlanor.yunyao.utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 卫星轨道计算器
  */
 public class SatelliteOrbitCalculator {
+    // WGS84椭球长半轴，单位：公里
+    private static final double EARTH_RADIUS_KM = 6378.137;
+    // WGS84椭球扁率
+    private static final double EARTH_FLATTENING = 1.0 / 298.257223563;
+    // WGS84椭球第一偏心率的平方
+    private static final double EARTH_ECCENTRICITY_SQUARED = EARTH_FLATTENING * (2.0 - EARTH_FLATTENING);
+    // 2000-01-01 12:00:00 UTC 对应的毫秒时间戳
+    private static final long J2000_MILLIS = 946728000000L;
+    private static final double MILLIS_PER_MINUTE = 60000.0;
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    private static final double MINUTES_PER_DAY = 1440.0;
+    private static final double DAYS_PER_CENTURY = 36525.0;
+    // 大地纬度迭代次数
+    private static final int LATITUDE_ITERATIONS = 5;
+
     /**
      * Set once in either constructor; every propagation call and its error check read this same
      * instance.
@@ -78,6 +97,7 @@
 
     /**
      * 获取指定时间点的卫星位置
+     * 坐标系为TEME惯性系，不随地球自转；需要经纬度时请使用 {@link #calculateGroundPoint(Date)}
      *
      * @param date 目标时间
      * @return 位置向量 [x, y, z] 单位：公里
@@ -92,6 +112,7 @@
 
     /**
      * 获取指定相对时间点的卫星位置
+     * 坐标系为TEME惯性系，不随地球自转；需要经纬度时请使用 {@link #calculateGroundPoint(double)}
      *
      * @param minutesAfterEpoch 相对于历元的分钟数
      * @return 位置向量 [x, y, z] 单位：公里
@@ -106,6 +127,7 @@
 
     /**
      * 获取指定时间点的卫星速度
+     * 速度相对于TEME惯性系，不是相对于地面的速度
      *
      * @param date 目标时间
      * @return 速度向量 [vx, vy, vz] 单位：公里/秒
@@ -120,6 +142,7 @@
 
     /**
      * 获取指定相对时间点的卫星速度
+     * 速度相对于TEME惯性系，不是相对于地面的速度
      *
      * @param minutesAfterEpoch 相对于历元的分钟数
      * @return 速度向量 [vx, vy, vz] 单位：公里/秒
@@ -141,6 +164,70 @@
         double[][] rv = tle.getRV(date);
         checkSGP4Error();
         return new PositionAndVelocity(rv[0], rv[1]);
+    }
+
+    /**
+     * 获取指定时间点的星下点
+     *
+     * @param date 目标时间
+     * @return 星下点的大地经纬度和卫星高度
+     */
+    public GroundPoint calculateGroundPoint(Date date) {
+        return toGroundPoint(calculatePosition(date), date);
+    }
+
+    /**
+     * 获取指定相对时间点的星下点
+     *
+     * @param minutesAfterEpoch 相对于历元的分钟数
+     * @return 星下点的大地经纬度和卫星高度
+     */
+    public GroundPoint calculateGroundPoint(double minutesAfterEpoch) {
+        // The propagation uses the exact offset; only the instant used for the Earth's rotation is
+        // rounded to a millisecond.
+        double[] position = calculatePosition(minutesAfterEpoch);
+        Date date = new Date(tle.getEpoch().getTime() + Math.round(minutesAfterEpoch * MILLIS_PER_MINUTE));
+        return toGroundPoint(position, date);
+    }
+
+    /**
+     * 获取从指定时间开始运行一圈的星下点轨迹
+     * 由于地球自转，轨迹的终点与起点经度不同
+     *
+     * @param start      起始时间
+     * @param pointCount 星下点数量，至少为2
+     * @return 按时间排序的星下点列表，包含起点和终点
+     */
+    public List<GroundPoint> calculateGroundTrack(Date start, int pointCount) {
+        return calculateGroundTrack(start, getOrbitParameters().getPeriodMinutes(), pointCount);
+    }
+
+    /**
+     * 获取指定时间段内等间隔的星下点轨迹
+     * 轨迹穿过180°经线时经度会跳变，绘制连线时需要在该处断开
+     *
+     * @param start           起始时间
+     * @param durationMinutes 持续时间，单位：分钟，必须为正的有限值
+     * @param pointCount      星下点数量，至少为2
+     * @return 按时间排序的星下点列表，包含起点和终点
+     */
+    public List<GroundPoint> calculateGroundTrack(Date start, double durationMinutes, int pointCount) {
+        if (pointCount < 2) {
+            throw new IllegalArgumentException("星下点数量不能小于2: " + pointCount);
+        }
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(durationMinutes > 0.0) || Double.isInfinite(durationMinutes)) {
+            throw new IllegalArgumentException("持续时间必须为正的有限值: " + durationMinutes);
+        }
+
+        double spanMillis = durationMinutes * MILLIS_PER_MINUTE;
+        List<GroundPoint> track = new ArrayList<>(pointCount);
+        for (int i = 0; i < pointCount; i++) {
+            // Each offset comes from the whole span, so rounding does not accumulate.
+            long offsetMillis = Math.round(spanMillis * i / (pointCount - 1));
+            track.add(calculateGroundPoint(new Date(start.getTime() + offsetMillis)));
+        }
+        return track;
     }
 
     // 检查SGP4计算错误
@@ -176,6 +263,48 @@
         }
     }
 
+    // 将TEME位置向量转换为星下点
+    private static GroundPoint toGroundPoint(double[] position, Date date) {
+        double x = position[0];
+        double y = position[1];
+        double z = position[2];
+        double equatorialDistance = Math.sqrt(x * x + y * y);
+
+        // Geodetic latitude has no simple closed form; every pass reduces the error by a factor of
+        // the order of the squared eccentricity.
+        double latitude = Math.atan2(z, equatorialDistance * (1.0 - EARTH_ECCENTRICITY_SQUARED));
+        for (int i = 0; i < LATITUDE_ITERATIONS; i++) {
+            double sinLat = Math.sin(latitude);
+            double normalRadius = EARTH_RADIUS_KM
+                    / Math.sqrt(1.0 - EARTH_ECCENTRICITY_SQUARED * sinLat * sinLat);
+            latitude = Math.atan2(z + normalRadius * EARTH_ECCENTRICITY_SQUARED * sinLat, equatorialDistance);
+        }
+
+        // This form of the height does not divide by the cosine, so it also holds at the poles.
+        double sinLat = Math.sin(latitude);
+        double altitude = equatorialDistance * Math.cos(latitude) + z * sinLat
+                - EARTH_RADIUS_KM * Math.sqrt(1.0 - EARTH_ECCENTRICITY_SQUARED * sinLat * sinLat);
+
+        double longitude = normalizeLongitude(Math.toDegrees(Math.atan2(y, x)) - siderealTimeDeg(date));
+        return new GroundPoint(date, Math.toDegrees(latitude), longitude, altitude);
+    }
+
+    // 计算格林尼治平恒星时，单位：度（未归一化）
+    private static double siderealTimeDeg(Date date) {
+        // UTC stands in for UT1 here; they differ by less than a second, which is under half a
+        // kilometre on the ground.
+        double days = (date.getTime() - J2000_MILLIS) / MILLIS_PER_DAY;
+        double centuries = days / DAYS_PER_CENTURY;
+        return 280.46061837 + 360.98564736629 * days
+                + 0.000387933 * centuries * centuries
+                - centuries * centuries * centuries / 38710000.0;
+    }
+
+    // 将经度归一化到 [-180, 180)
+    private static double normalizeLongitude(double degrees) {
+        return degrees - 360.0 * Math.floor((degrees + 180.0) / 360.0);
+    }
+
     /**
      * 位置和速度数据类
      */
@@ -206,6 +335,46 @@
             return String.format("位置 (km):\nX: %.4f, Y: %.4f, Z: %.4f\n速度 (km/s):\nVX: %.6f, VY: %.6f, VZ: %.6f",
                     position[0], position[1], position[2],
                     velocity[0], velocity[1], velocity[2]);
+        }
+    }
+
+    /**
+     * 星下点数据类
+     */
+    public static class GroundPoint {
+        private final Date time;                // 对应时间
+        private final double latitude;          // 大地纬度，北纬为正
+        private final double longitude;         // 经度，东经为正
+        private final double altitude;          // 椭球面以上高度
+
+        public GroundPoint(Date time, double latitude, double longitude, double altitude) {
+            // Date is mutable, so it is copied here and again in the getter.
+            this.time = new Date(time.getTime());
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+        }
+
+        public Date getTime() {
+            return new Date(time.getTime());
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getAltitude() {
+            return altitude;
+        }
+
+        @Override
+        public String toString() {
+            return String.format("星下点:\n时间: %s\n纬度: %.4f°\n经度: %.4f°\n高度: %.4f km",
+                    time, latitude, longitude, altitude);
         }
     }
 
@@ -259,6 +428,16 @@
             return meanMotion;
         }
 
+        /**
+         * 获取轨道周期
+         *
+         * @return 运行一圈所需的时间，单位：分钟
+         */
+        public double getPeriodMinutes() {
+            // Mean motion is in revolutions per day; a value of zero yields infinity.
+            return MINUTES_PER_DAY / meanMotion;
+        }
+
         public Date getEpoch() {
             // Returns a copy so callers cannot change the stored epoch; a null epoch passes the
             // constructor but throws here.
